Reading an upload response today has no upper bound: whatever the server sends is buffered in memory in full before the caller sees any of it. A misbehaving or misconfigured endpoint could return a very large body and put memory pressure on the app, even though measurement responses are expected to be small. Callers should be able to give a maximum response size. A response that declares a larger length should be refused before reading starts, and a body that grows past the limit should fail with an IOException. Callers that give no limit keep today's behaviour exactly.

Right now readResponse takes only the HttpURLConnection. It opens the input stream, reads into a 1024-byte buffer in a loop and writes every chunk to a ByteArrayOutputStream. It stops only when read returns 0 or -1. The method has no idea how many bytes it has gathered, so the size of the returned array is whatever the server chose to send. The catch block closes the stream and rethrows when something fails, but nothing in the loop ever decides to fail because of size.

That is the gap. The stream is drained into memory with no ceiling. A response body is a small acknowledgement or config payload in practice, but the code does nothing to enforce that. The fix belongs in this method because it is the only place that touches the bytes. A caller that wants protection cannot add it afterwards, since by the time readResponse returns the whole body is already in the output buffer.

I want the limit to be opt-in, so existing behaviour cannot change under anyone. The one-argument readResponse keeps its exact signature and becomes a thin delegate to a new two-argument form. It passes a constant meaning "no limit". I pick 0 for that value, and I treat any value not greater than 0 as unlimited, so a negative number does not turn into a limit that rejects everything. The constant is a public static field so callers can say "no limit" by name instead of a bare literal. The one-argument form passes it, so every current call reads exactly as before.

I also considered a fixed class-wide cap that always applies. That would be simpler, but it silently changes what every present caller gets. Picking one number for all responses from here would be a guess. A parameter lets the code that knows what it expects choose the bound.

The limit is enforced in two places. First, before the try block opens the stream, I ask the connection for getContentLength. If the server declares a length larger than maxBytes, the method throws an IOException naming both numbers. It never calls getInputStream, so no stream exists that needs closing, which fits how the catch block already assumes inputStream may be null. getContentLength returns -1 when the length is unknown, and -1 is never greater than a positive limit, so chunked or undeclared bodies pass this check and rely on the second one.

The second check is in the loop. I keep a running total as a long, so it cannot overflow even in unlimited mode on an absurdly long stream. I add each read count to it. If a limit is set and the total now exceeds maxBytes, I throw an IOException before calling output.write for that chunk. So the buffer never holds more than maxBytes bytes. This throw happens inside the try, so the existing catch closes the open stream and rethrows the exception unchanged, the same path any other read failure takes. The comparison is strictly greater than, so a body of exactly maxBytes bytes is accepted.

Take a 3000-byte body with no Content-Length header, and assume full 1024-byte reads. With the current code the loop reads 1024, 1024 and 952 bytes, then gets -1 and returns a 3000-byte array. With a limit of 2048, the totals run 1024, then 2048, which is not greater than 2048 and is written, then 3000, which is greater. The third chunk is never written and an IOException with the message "Response exceeds maximum size of 2048 bytes" propagates after the stream is closed. With a limit of 0, the same body returns the same 3000-byte array as today.

Now a body that declares Content-Length 5000 under a limit of 4096. The early check sees 5000 > 4096 and throws "Response Content-Length 5000 exceeds limit 4096" without opening the input stream. If the same response declared 4000 but actually streamed 5000 bytes, the early check passes and the loop check catches it once the total passes 4096.

I need to fix the javadoc on readResponse. It stays accurate for the delegating form but has to describe the new parameter for the two-argument form. I also update the class header comment so readers of the top of the class know a cap exists. The catch-block comment about inputStream being null still holds, because the Content-Length rejection happens before the try and the in-loop rejection happens after the stream is open.

Tests should pin down several cases. Unlimited mode returns the full body byte for byte, including bodies longer than 1024 bytes. A body of exactly maxBytes bytes is accepted. A body one byte over fails with IOException. A declared Content-Length over the limit fails without getInputStream ever being called, which a mocked connection can verify. A negative limit behaves like no limit. The stream is closed on both the success path and the size-failure path.

@@ -2,7 +2,8 @@
  * Checks connectivity and uploads a measurement batch to the URL from a ClientConfig. upload must
  * run on the worker thread; it parses the URL, serializes the batch and hands an UploadTask to the
  * scheduler's network thread. When the URL cannot be parsed, it logs an error with the app id and
- * sends nothing. readResponse drains an HttpURLConnection's input stream into a byte array.
+ * sends nothing. readResponse drains an HttpURLConnection's input stream into a byte array,
+ * optionally refusing responses larger than a caller-given maximum size.
  */
 package app.measurement;
 
@@ -21,6 +22,9 @@
 
 
 public final class NetworkUploader extends ApiDescriptorBase {
+    /** Passed as maxBytes to readResponse to read the whole response with no size limit. */
+    public static final int NO_RESPONSE_SIZE_LIMIT = 0;
+
     public final boolean isNetworkAvailable() {
         ensureInitialized();
         ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService("connectivity");
@@ -57,20 +61,44 @@
     }
 
     /**
-     * Reads 1024 bytes at a time until read returns 0 or -1; the stream is closed on success and
-     * on failure, and any error is rethrown unchanged.
+     * Reads the whole response with no size limit; same as calling readResponse with
+     * NO_RESPONSE_SIZE_LIMIT.
      */
     public static byte[] readResponse(HttpURLConnection connection) throws IOException {
+        return readResponse(connection, NO_RESPONSE_SIZE_LIMIT);
+    }
+
+    /**
+     * Reads 1024 bytes at a time until read returns 0 or -1; the stream is closed on success and
+     * on failure, and any error is rethrown unchanged. When maxBytes is greater than 0, a response
+     * whose declared Content-Length exceeds maxBytes is refused before the stream is opened, and a
+     * body that grows past maxBytes fails with an IOException before more than maxBytes bytes are
+     * kept. A maxBytes of 0 or less means no limit.
+     */
+    public static byte[] readResponse(HttpURLConnection connection, int maxBytes) throws IOException {
         InputStream inputStream = null;
         byte[] result;
+        if(maxBytes > 0) {
+            // -1 means the length is unknown; such bodies are checked while reading instead.
+            int declaredLength = connection.getContentLength();
+            if(declaredLength > maxBytes) {
+                throw new IOException("Response Content-Length " + declaredLength + " exceeds limit " + maxBytes);
+            }
+        }
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             inputStream = connection.getInputStream();
             byte[] buffer = new byte[1024];
+            long total = 0;
             while(true) {
                 int read = inputStream.read(buffer);
                 if(read <= 0) {
                     break;
+                }
+
+                total += read;
+                if(maxBytes > 0 && total > maxBytes) {
+                    throw new IOException("Response exceeds maximum size of " + maxBytes + " bytes");
                 }
 
                 output.write(buffer, 0, read);
